When the app is opened through a link or a notification that carries data, the splash screen drops it. Once the splash is done, the next screen starts from a blank intent, so the data URI and extras that launched the app never reach the main screen. The main screen should receive them so it can open what was asked for.

Teenage mode must not change: when it is open, the restricted screen should still start plain. Opening the app from the launcher should behave exactly as it does today.

Type 2 of the runnable moves the app from the splash to the next screen, and it runs on the UI thread once the splash init step finishes. It checks `TeenageModeUtil.manager.isModeOpen` and starts either `TeenageFilmActivity` or `MainActivity` with a fresh `new Intent(splashActivity1, ...)`. It then calls `finish()` and sets the fade transition. Nothing from `splashActivity1.getIntent()` is read. Because the splash is the launch entry point, anything the system gave it is lost at this handoff: a data URI from a view link, or extras from a notification or shortcut. The splash is then finished and gone from the back stack, so the payload cannot be recovered later.

I want the intent for `MainActivity` to carry the launch intent's data URI and extras. I will put the copying in a small private static helper that takes the splash and the already-built target intent, adds what it finds, and returns the same intent. The else branch then wraps its `new Intent(...)` in that helper. Keeping the copy in one helper keeps the case 2 branch short and leaves a single place to adjust if more fields ever need forwarding. I will copy only the data and the extras. The action and categories of a launcher start (MAIN, LAUNCHER) mean nothing to an explicitly targeted screen. Copying the flags could bring in task behaviour such as new-task or clear-top, which the splash never meant to apply to its successor. The component stays the one the runnable picks.

I considered forwarding to both targets, but I am keeping `TeenageFilmActivity` on a plain intent. Teenage mode exists to confine the user to the restricted screen. Handing it an arbitrary link or payload would invite it to open content from outside that mode, and that screen probably does not expect any input. So the teenage branch stays as it is, and the comment above the branch will say that only `MainActivity` receives the launch data.

For edge cases, `getIntent()` is normally non-null, but an activity can replace its intent, so a null launch intent just returns the target intent unchanged. `getData()` may be null, and then I leave the target's data unset. `getExtras()` returns null when there are no extras, and it can also return an empty bundle. I skip both cases, so the common launcher start produces the same bare intent as today. `putExtras(Bundle)` merges into whatever the target intent already holds. That intent is freshly built and holds nothing, so nothing gets overwritten. The helper needs `android.net.Uri` and `android.os.Bundle`, so both imports go in. Cases 0, 1 and the default branch are untouched, and so are `finish()` and the fade transition after the branch.

As an example, suppose the app is opened from a notification whose intent carries the extra `video_id` = 42, and teenage mode is off. Today `MainActivity` starts with no extras, and `getIntExtra("video_id", -1)` there returns -1. With the helper, the same call returns 42. If the app is opened by a view link, the URI becomes `getData()` on `MainActivity`, where today it is null. With teenage mode open, both starts give `TeenageFilmActivity` a bare intent, before and after.

A test should start the splash with a data URI and an extra while teenage mode is off, run type 2, and assert that the started `MainActivity` intent has the same URI and extra but not the launcher action. A second case should turn teenage mode on and assert that the `TeenageFilmActivity` intent has no data and no extras. A third case should cover a launcher start with no extras and confirm that the forwarded intent stays empty.

@@ -6,6 +6,8 @@
 package com.ralterix.videogallery.ui.activity.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.ralterix.videogallery.teenage.TeenageFilmActivity;
@@ -37,11 +39,14 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity1, "this$0");
                 // The shared teenage mode flag picks the target: TeenageFilmActivity when the mode
-                // is open, MainActivity otherwise.
+                // is open, MainActivity otherwise. Only MainActivity receives the data and extras
+                // the splash was launched with; the teenage screen always starts plain so a link
+                // or notification payload cannot lead outside the restricted mode.
                 if (TeenageModeUtil.manager.isModeOpen) {
                     splashActivity1.startActivity(new Intent(splashActivity1, TeenageFilmActivity.class));
                 } else {
-                    splashActivity1.startActivity(new Intent(splashActivity1, MainActivity.class));
+                    splashActivity1.startActivity(
+                            forwardLaunchData(splashActivity1, new Intent(splashActivity1, MainActivity.class)));
                 }
                 // The splash finishes after the new screen starts, so it is not left on the back
                 // stack. The fade pair replaces the default transition for this change.
@@ -55,4 +60,26 @@
                 return;
         }
     }
+
+    /*
+     * Copies the data URI and extras of the intent that started the splash onto the intent for
+     * the next screen, so a link or notification payload that opened the app is not dropped when
+     * the splash finishes. Action, categories and flags are not copied: the target component is
+     * fixed and a launcher action or task flags would carry no meaning there.
+     */
+    private static Intent forwardLaunchData(SplashActivity1 splashActivity1, Intent next) {
+        Intent launch = splashActivity1.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
